On the home screen, while the works feed is loading and there are no works yet, the area under the eyebrow row is blank: the footer sits directly below it. The "no works" row is rightly held back until loading ends, but nothing takes its place, so the page looks finished and broken, then jumps when the first works arrive.

Please show a few neutral placeholder rows there during that time. They should read on light and dark backgrounds and stay silent for screen readers. Existing works, the no-works row and callers must behave as they do today.

The part of HomeScreenContent that matters is the branch after the "eyebrow" item. It tests emptyState.value.isEmpty() && !flagState.value. When both hold, it emits the single SheetComposables.noWorksId row, and otherwise it goes to the list branch, which takes its size from items. HomeScreen passes its works state as emptyState and its feed loading state as flagState, so the condition means "there are no works and nothing is being loaded".

The gap is the remaining empty case. With no works but a load in progress, the condition is false, so the list branch runs with whatever items holds, and on a first load that is probably an empty list. The comment above the branch even says that this case takes the list branch although items may be empty. An empty list contributes no rows, so the user sees the eyebrow followed immediately by the footer, with no hint that works belong between them.

Take emptyState as an empty list, flagState as true and items as an empty list. Today size is 0, and nothing appears between the eyebrow and the footer. With the new branch, three placeholder rows appear there. Now take emptyState and items with 12 entries each and flagState true, as when a further page loads. Today the list branch runs with size 12, and it still does, because the placeholder branch requires emptyState to be empty.

I want a third branch between the two existing ones, not a change to the first condition. Dropping !flagState.value would show the no-works row during loading, which tells the user something that is not yet known. Leaving the matter to the footer is no better, since the footer comes after the list area and cannot reserve the space in which the works will appear. The new branch runs only if the works are empty and items is empty too. By the time it is evaluated, the first condition has failed, so for empty works flagState must be true, and I do not need to test it again. I read emptyState.value once into a local, so that both conditions judge the same list.

The check on items is deliberate. emptyState and items reach the class separately, and I cannot assume that they always change together. If emptyState is empty while items still has entries, those entries are rendered today, and they should stay on screen instead of being replaced by grey blocks. The opposite mismatch, with works present but items empty, also keeps its present path through the list branch. The placeholders therefore fill only the case that is blank now. A reload that clears both lists will show them as well, which is the right result, because the user is again waiting with nothing on screen.

The rows are emitted through the count-based items call of LazyListScope, with their own "placeholder" content type, so that their compositions are not offered for reuse to works of a different shape. I give them no keys. They hold no state, and an unkeyed row is identified by its position, so the scroll position has no placeholder identity to follow when the real rows take over. Three rows are enough to suggest a list, and together with the rows above they should fill most of a phone screen without making the page very long.

Each placeholder is a wide block with two shorter bars beneath it. I cannot claim that this matches a real row exactly, because LazyItemsContent decides that layout, so the sizes should be checked on a device and adjusted if the change to real rows still jumps noticeably. The colour is grey at low alpha instead of a theme colour, which lets the background show through in both light and dark mode and ties this code to no theme object. The blocks are bare Box and Column layouts with no text or content description, so a screen reader has nothing to announce. I leave out a shimmer: it would need animation state in every row, and the blank area is solved without it.

The constructor stays as it is, so the call in HomeScreen compiles and passes the same arguments. Two comments need attention. The branch comment describes the empty loading case as going to the list branch, which stops being true, and the class KDoc should mention the placeholders. The footer and spacer calls are untouched and still follow the list area. If the footer shows its own progress indicator during a first load, which is probable, both will be visible together, and that seems acceptable.

A test should pin down the branch choice more than the drawing. Composing the list and reading layoutInfo.totalItemsCount from its state works well: empty works, empty items and loading true should give two more rows than the same input with loading false, since three placeholders stand where one no-works row would. Empty works with non-empty items and loading true should count exactly those items. Finally, switching loading from true to false with everything still empty should replace the placeholders with the no-works row.

@@ -1,9 +1,22 @@
 package app.home
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.adoption.PetPageLambda
 import app.adoption.SectionRenderer
 import app.comment.LazyListContent
@@ -14,6 +27,7 @@
 
 /**
  * 首页 LazyColumn 的内容：各 section、吸顶头部、列表项与底部。
+ * 作品加载中且尚无数据时，列表位置显示占位行。
  */
 internal class HomeScreenContent(
     private val columnStart: Int,
@@ -61,9 +75,14 @@
         lazyColumn.item(contentType = "eyebrow", content = SheetComposables.emptyid)
         // The branch is chosen from the current state values each time this runs. Example:
         // emptyState empty and flagState false gives the single no-works row; emptyState empty
-        // with flagState true still takes the list branch, even if items is empty.
-        if (emptyState.value.isEmpty() && !flagState.value) {
+        // with flagState true gives the placeholder rows, unless items still has entries to show.
+        val works = emptyState.value
+        if (works.isEmpty() && !flagState.value) {
             lazyColumn.item(content = SheetComposables.noWorksId)
+        } else if (works.isEmpty() && items.isEmpty()) {
+            lazyColumn.items(count = PLACEHOLDER_ROWS, contentType = { "placeholder" }) {
+                WorksPlaceholder()
+            }
         } else {
             val list = items
             val size = list.size
@@ -86,3 +105,36 @@
         lazyColumn.item(contentType = "spacer", content = SheetComposables.spacer)
     }
 }
+
+private const val PLACEHOLDER_ROWS = 3
+
+// Translucent, so that the blocks show on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.15f)
+
+/**
+ * Stands in for one row of works while the feed loads: a wide block with two shorter bars below.
+ * It has no text or description, so screen readers skip it.
+ */
+@Composable
+private fun WorksPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(1f, 160.dp)
+        PlaceholderBlock(0.6f, 14.dp)
+        PlaceholderBlock(0.35f, 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(widthFraction: Float, blockHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(blockHeight)
+            .background(PlaceholderColor, RoundedCornerShape(8.dp)),
+    )
+}
